The URL editor model tells where each parameter stands in the URL text, yet the tests barely look at this. One start offset, that of the host after the port is cleared, is all they check. Where a range ends, where port and database lie, and whether ranges move when a neighbouring value grows, vanishes or returns all go unchecked. Nor does any test show that the error mark goes away once a bad URL is corrected. Please cover these cases, including two parameters with the same value, so that a wrong mark in the editor fails a test.

The tests pin the text side of the model well: what a parameter holds after a URL is committed, and what the URL reads after a parameter is edited. The position side is nearly bare. After the port is cleared, one line asks `getParameterRange("host")` for its start offset and expects 18. Nothing there looks at the end of that range or at the range of the database, which is the value that has just moved.

That single check is also the least telling one available. The host comes straight after the fixed prefix `jdbc:postgresql://`, which is 18 characters long, so its start is 18 whatever the port or the database hold. A model that kept stale offsets after rewriting the URL would still pass. With the URL `jdbc:postgresql://127.0.0.1/orders?ssl=true&connectTimeout=10`, the host should cover 18 to 27 and the database 28 to 34. Under the present lines a database range left at 33, where it belongs while `:5433` is still in the text, goes unnoticed; under the new lines it fails on the start offset.

I want one small helper, `assertMarked`, that takes the parameter name with the expected start and end. It compares both offsets and then checks that the URL text between them equals what `getParameter` returns. I considered comparing only the text under the range with the value, which would spare me the numbers. That is weaker: if host and database are both `shop`, a range pointing at the wrong one still yields the right text. Literal offsets settle it, and the text comparison guards against my miscounting them. Each assertion carries the parameter name as its message, since several calls stand in a row.

In the existing scenario I use the helper at three of the four moments where the URL has settled: after the typed URL is committed, after the port is cleared, and after the switch to the other form. The last is worth having because `jdbc:postgresql:stock` puts the database at 16 to 21, right after a shorter prefix, so ranges carried over from the previous form would show. The old check on 18 is absorbed by the helper call for the host, which still demands 18 and now also demands 27. No expectation gets looser.

Equal values and moving neighbours deserve a scenario of their own. Starting from `jdbc:postgresql://shop:5433/shop`, the host is 18 to 22, the port 23 to 27 and the database 28 to 32. Changing the host to `db.shop` adds three characters, so the port goes to 26 to 30 and the database to 31 to 35. Clearing the port takes out five characters, colon included, and the database falls back to 26 to 30. Giving the port a value again should bring the optional part back and push the database to 31 once more. I check the URL text at each step too, so a failure tells whether the text or the range went wrong.

The invalid case stops too early as well. It checks that the parser is not valid, that there is one invalid range starting at 28, and that the host is empty, and then ends. For someone typing, the next step is correcting the URL. I continue with the same model, commit `jdbc:postgresql://127.0.0.1:5433/shop`, and expect a valid parser, no invalid ranges, and port and database marked at 28 to 32 and 33 to 37. The port then begins exactly where the error mark began, which makes a leftover mark easy to recognise.

I leave one question open on purpose: what `getParameterRange` gives for a parameter that has no value, such as the port after it is cleared. The present checks say nothing about it, and I would rather not fix a contract by guesswork, so the tests ask only for ranges of parameters that are in the URL.

The helper also calls `getEndOffset` on the returned range. The present code uses only `getStartOffset`, but the type is probably the platform's `TextRange`, which has both, with an exclusive end that fits `substring`. Calling through `getParameterRange` directly means no new import is needed. Only tests change, so the model's behaviour stays as it is; should one of these checks fail, that points to a real fault in the model's marks.

@@ -24,6 +24,13 @@
     return new StatelessTemplateJdbcUrlParser(name, StatelessTextDecomposition.build(template, PATTERNS));
   }
 
+  /** The parameter's range in the URL is the given one (the end is exclusive), and the text there is the parameter's value. */
+  private static void assertMarked(UrlEditorModel model, String parameter, int start, int end) {
+    assertEquals(start, model.getParameterRange(parameter).getStartOffset(), parameter);
+    assertEquals(end, model.getParameterRange(parameter).getEndOffset(), parameter);
+    assertEquals(model.getParameter(parameter), model.getUrl().substring(start, end), parameter);
+  }
+
   /** The job: the data source's URL editor. A URL typed picks the driver's URL form that fits it and fills in its
    *  parameters; a parameter edited writes the URL anew (an optional part without its value is left out, the
    *  properties are kept); the listeners hear of each commit that changed something. */
@@ -42,6 +49,9 @@
     assertEquals("127.0.0.1", model.getParameter("host"));
     assertEquals("5433", model.getParameter("port"));
     assertEquals("shop", model.getParameter("database"));
+    assertMarked(model, "host", 18, 27);
+    assertMarked(model, "port", 28, 32);
+    assertMarked(model, "database", 33, 37);
     assertEquals(List.of("typed"), heard);
     assertFalse(model.commit("again"), "nothing changed since");
 
@@ -51,12 +61,14 @@
     model.setParameter("port", "");
     model.commit(null);
     assertEquals("jdbc:postgresql://127.0.0.1/orders?ssl=true&connectTimeout=10", model.getUrl());
-    assertEquals(18, model.getParameterRange("host").getStartOffset());
+    assertMarked(model, "host", 18, 27);
+    assertMarked(model, "database", 28, 34);
 
     model.setUrl("jdbc:postgresql:stock");
     model.commit(null);
     assertEquals("local", model.getGroupName(model.getActiveGroupId()));
     assertEquals("stock", model.getParameter("database"));
+    assertMarked(model, "database", 16, 21);
     assertEquals(Arrays.asList("typed", null, null, null), heard);
     Disposer.dispose(disposable);
   }
@@ -71,5 +83,42 @@
     assertEquals(1, model.getInvalidRanges().size());
     assertEquals(28, model.getInvalidRanges().iterator().next().getStartOffset(), "it stops fitting after the colon");
     assertEquals("", model.getParameter("host"));
+
+    model.setUrl("jdbc:postgresql://127.0.0.1:5433/shop");
+    model.commit(null);
+    assertTrue(model.isParserValid());
+    assertEquals(0, model.getInvalidRanges().size(), "the mark goes once the URL fits");
+    assertMarked(model, "port", 28, 32);
+    assertMarked(model, "database", 33, 37);
+  }
+
+  /** Host and database have the same value at first, so only the offsets tell their ranges apart. */
+  @Test
+  void parameterRangesMoveWithTheText() throws Exception {
+    UrlEditorModel model = new UrlEditorModel(List.of(
+      parser("default", "jdbc:postgresql://{host::localhost}[:{port::5432}]/{database}")));
+    model.setUrl("jdbc:postgresql://shop:5433/shop");
+    model.commit(null);
+    assertMarked(model, "host", 18, 22);
+    assertMarked(model, "port", 23, 27);
+    assertMarked(model, "database", 28, 32);
+
+    model.setParameter("host", "db.shop");
+    model.commit(null);
+    assertEquals("jdbc:postgresql://db.shop:5433/shop", model.getUrl());
+    assertMarked(model, "host", 18, 25);
+    assertMarked(model, "port", 26, 30);
+    assertMarked(model, "database", 31, 35);
+
+    model.setParameter("port", "");
+    model.commit(null);
+    assertEquals("jdbc:postgresql://db.shop/shop", model.getUrl());
+    assertMarked(model, "database", 26, 30);
+
+    model.setParameter("port", "6432");
+    model.commit(null);
+    assertEquals("jdbc:postgresql://db.shop:6432/shop", model.getUrl());
+    assertMarked(model, "port", 26, 30);
+    assertMarked(model, "database", 31, 35);
   }
 }
